When a capture yields no bitmap, or one already recycled, garbage mode hides the scan UI and then does nothing, leaving the user stuck with a hidden screen and little or nothing in the log. Such captures should be logged as errors and bring the scan UI back so the user can retry.

When the model is active and resumed, `onCapture` calls `scheduleHide()` and then hands the bitmap to `analysisBitmap`. That method starts recognition only for a bitmap that is non-null and not recycled. A null bitmap falls through without any message, and a recycled one produces only a debug line through `LogUtils2` under the generic tag "Bitmap". In both cases the hide has already been scheduled and nothing in these lines reverses it, so the mode waits for a recognition that never starts.

I could test the bitmap in `onCapture` before hiding, but `analysisBitmap` is an override and probably has other callers, and the UI may already be hidden when the bitmap arrives. Handling the failure where the bitmap is rejected covers every route and keeps a single check. The calls to `super.analysisBitmap` and `resetBitmapState` stay first. Both failures go to `CameraScanLog.error` with the class tag and a message that names the cause, which leaves the `LogUtils2` import without a purpose.

The recovery must not show the UI at the wrong time, so it applies the same `isModelActive() && isResumed()` condition as `onCapture` and also asks `canRefresh()`. If any of these is false, only the error is logged. On the capture path the refresh is scheduled after the hide, so the scan UI should end up shown, provided that posted tasks run in order. Whether a refresh also restarts hold detection still has to be checked.

For `onCapture(null)` in an active, resumed model, the present lines schedule a hide and stop silently. The new lines schedule the hide, log "analysisBitmap: bitmap is null" and schedule a refresh when one is allowed. A recycled bitmap takes the same path with "analysisBitmap: bitmap has been recycled". A usable bitmap still reaches `startRecognition(bitmap, 1, analysisParam)`. A test should pin down these three cases, and also that a bad bitmap passed to `analysisBitmap` while the model is not resumed schedules no refresh.

@@ -29,7 +29,6 @@
 import com.vivo.camerascan.utils.SystemHelper
 import com.vivo.camerascan.utils.VisionSwitchUtils
 import com.vivo.vtouch.common.ui.settings.widget.TutorialType
-import com.vivo.vtouch.common.utils.LogUtils2
 import com.vivo.vtouch.common.utils.SpaceCheckUtils
 import com.vivo.vtouch.common.utils.SwitchUtils
 import java.util.ArrayList
@@ -129,6 +128,16 @@
         if (isModelActive() && isResumed()) {
             scheduleHide()
             analysisBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Logs why a bitmap cannot be analysed and brings back the scan UI that onCapture has hidden.
+     */
+    private fun onBitmapUnusable(reason: String) {
+        CameraScanLog.error(tag, "analysisBitmap: $reason")
+        if (isModelActive() && isResumed() && canRefresh()) {
+            scheduleRefresh()
         }
     }
 
@@ -256,14 +265,11 @@
     override fun analysisBitmap(bitmap: Bitmap?) {
         super.analysisBitmap(bitmap)
         resetBitmapState()
-        // A null bitmap is ignored after the reset; a recycled bitmap is only logged, since its
-        // pixels can no longer be read.
-        if (bitmap != null) {
-            if (!bitmap.isRecycled) {
-                startRecognition(bitmap, 1, analysisParam)
-            } else {
-                LogUtils2.debug("Bitmap", "The bitmap has been recycled!!!")
-            }
+        // The pixels of a recycled bitmap can no longer be read, so it fails like a null one.
+        when {
+            bitmap == null -> onBitmapUnusable("bitmap is null")
+            bitmap.isRecycled -> onBitmapUnusable("bitmap has been recycled")
+            else -> startRecognition(bitmap, 1, analysisParam)
         }
     }
 
